A heat-map item only remembers the one document it was created from. Later occurrences from other documents add to the counters but their document is lost. An item built without a document never gets one, so it cannot be opened at all.

Items should keep every distinct document the token appears in, in the order first seen, and report how many there are. The existing single document link should stay as it is today: the first document seen. An item that had no link should take the first document recorded later.

Each HeatMapItem gathers statistics for one entity token. The constructor that takes a URI stores it in the public uri field. After that, every new occurrence goes through updateHeatMapItem(int salience, int num). That method raises rawcount, totalsalience and tokencount and may raise maxsalience, but it takes no document at all. The uri field is therefore frozen at the first document. Nothing records that the same token also turned up in other documents. DocData loads hmi.uri, so the first document is the only one a user can reach from an item. An item made with the URI-less constructor keeps uri null forever.

The gap shows in the numbers. Take an item created from document A with salience 40 and 2 offsets. Then update it with (70, 3) from document B and with (20, 1) from A again. Today it ends with rawcount 3, totalsalience 130, tokencount 6, maxsalience 70 and uri A. Nothing in the item says that B was involved, and rawcount cannot tell us either, because it counts occurrences and several can come from one document.

The plan is to add a private list of URIs, in first-seen order, that holds each distinct document once. It needs an update overload that takes the occurrence's URI, plus two read accessors: the list, wrapped unmodifiable so callers cannot edit the record, and its size as a document count. The existing two-argument updateHeatMapItem stays exactly as it is, so CorpusData's current call still compiles and behaves the same. The new overload just delegates to it and then records the document.

I could have made the public uri field into a list. That would break DocData, which reads hmi.uri as a single URI, and any other code that assigns it. Keeping uri and adding a separate record is the compatible route. The field also stays public in the file's style for reading one value. The list itself stays private because a mutable public list would let other code add duplicates behind the item's back.

Recording goes through a small private helper that both the URI constructor and the new overload use. The helper ignores null, since the URI constructor may be handed null today and must not put a null in the record. It also ignores a URI already in the list, so a document is counted once however many occurrences it has. When the item's uri is still null, the first recorded URI becomes the uri. Items created by the plain constructor can then open a document once one is known. Items that already have a uri keep it, because in that case the helper only appends. In the URI constructor the helper runs right after this.uri = uri, so the field gets the same value it has today and the list starts with that one entry.

Under the new lines, the example becomes: construct with A, then call updateHeatMapItem(70, 3, B) and updateHeatMapItem(20, 1, A). The counters are exactly as before: 3, 130, 6, 70. The documents are [A, B], getDocumentCount() is 2, and uri is still A. For a second case, build an item with the URI-less constructor and call updateHeatMapItem(50, 1, C). Today uri stays null. Under the new code, uri becomes C and the list is [C].

The folder nodes made by the package-private four-argument constructor record nothing and report a document count of 0. Their javadoc currently says they leave thetoken and uri null with zero counters, so it should also mention the empty document record. The header comment says an item "can carry the source document's URI", so it should also say that the item keeps the distinct documents. The list starts as a field initialiser, so all three constructors get an empty list before any body runs. That matters because the URI constructor calls the helper.

I use contains on an ArrayList to check for duplicates. A token usually appears in a modest number of documents, and the list keeps first-seen order, which a LinkedHashSet would also keep. A list, though, makes the read accessor return a List, which is simpler for tree or menu code to index. java.net.URI.equals compares the parsed components, so the same file reached twice gives equal URIs. Two spellings of a path that differ only by normalisation would count twice. That is acceptable and matches how uri is compared anywhere today. New imports are needed for ArrayList, Collections and List. I write the generic type out in full instead of using the diamond, to stay safe with the file's plain style.

A test should check these cases. A URI constructor followed by a repeated URI leaves one entry. A null URI in either the constructor or the overload leaves the list empty and uri unchanged. The URI-less constructor plus the overload sets uri. The counters after the overload match the two-argument update exactly. getDocuments() rejects modification. A folder node reports 0.

@@ -2,13 +2,17 @@
  * Node payload for the salience trees. An item holds one entity token with aggregated statistics:
  * occurrence count, token count, and total and maximum salience. updateHeatMapItem accumulates
  * these as more occurrences are seen. An item can carry the source document's URI, which
- * DocData.changeCurrentDoc uses to load that document. Items sort case-insensitively by thetoken.
+ * DocData.changeCurrentDoc uses to load that document. It also keeps every distinct document the
+ * token has been seen in, in first-seen order. Items sort case-insensitively by thetoken.
  */
 package com.rallavo.rdv.Trees;
 
 import com.rallavo.Tokenizing.RoEntity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Objects of class HeatMapItem are the userObjects stored in the nodes of the trees
 public class HeatMapItem implements Comparable {
@@ -19,6 +23,8 @@
     public int etype;
     public int rownum;
     public URI uri = null;
+    // Distinct documents this token occurs in, in first-seen order; uri is the first of them
+    private final List<URI> documents = new ArrayList<URI>();
 
     public int rawcount;
     public int tokencount;
@@ -55,11 +61,12 @@
         this.rawcount = 1;
         this.highlightable = true;
         this.uri = uri;
+        addDocument(uri);
     }
 
     /**
-     * Used for the per-type folder nodes; it leaves thetoken and uri null and the counters at
-     * zero.
+     * Used for the per-type folder nodes; it leaves thetoken and uri null, the counters at
+     * zero and the document record empty.
      */
     HeatMapItem(String displaytext, String entitytype, int etype, boolean highlightable) {
         this.displayText = displaytext;
@@ -81,6 +88,41 @@
         }
     }
 
+    /**
+     * Same as updateHeatMapItem(int, int), and also records the document the occurrence came
+     * from. A document already recorded is not added again and a null uri records nothing. If
+     * the item has no uri yet, the first recorded document becomes its uri.
+     */
+    public void updateHeatMapItem(int salience, int num, URI uri) {
+        updateHeatMapItem(salience, num);
+        addDocument(uri);
+    }
+
+    private void addDocument(URI docuri) {
+        if (docuri == null || documents.contains(docuri)) {
+            return;
+        }
+        documents.add(docuri);
+        if (this.uri == null) {
+            this.uri = docuri;
+        }
+    }
+
+    /**
+     * The distinct documents this token occurs in, in first-seen order. The list cannot be
+     * modified; it is empty when no document was recorded.
+     */
+    public List<URI> getDocuments() {
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Number of distinct documents this token occurs in.
+     */
+    public int getDocumentCount() {
+        return documents.size();
+    }
+
     @Override
     public String toString() {
         return this.displayText;
